The scheduled indices log prints one line per index and a single overall index count. Nothing in it says how many indices belong to the same name prefix, how much space they take together, or what span of data dates they cover. Archive files are already grouped by prefix, so live and archived data are hard to compare. After the per-index table, the same log entry should also summarise each prefix: index count, combined size, oldest and newest data date, largest first. The existing count line and table must stay as they are.

The table this class logs has one row per index, ordered by data age. That suits the question of which index is oldest, but not the question of which family of indices is filling the cluster. Many names follow a pattern of a prefix and two trailing second counts, so one family can be spread over many rows, interleaved with others because the order is by age. To get a family's footprint today, someone has to pick its rows out and add up the rendered sizes by hand.

Everything needed for the answer already passes through the loop in generateIndicesList. Each iteration has the size, splits the index name on underscores, and computes containsDateOfMillis when the last two parts are numeric. The values go into table cells and are then forgotten. So the need is for accumulation, not for more requests to the cluster, and I want the summary to come from the very figures that fill the rows, so the two tables cannot disagree.

For the grouping key I take the first underscore-separated part, splits[0]. The archive summary in fetchArchiveInfo uses the text before the first underscore of the file name, and following the same rule makes a live group and an archive group with the same key directly comparable. Using everything except the two numeric parts would be finer, but it would give keys that do not line up with the archive ones, and it would need a second rule for names without numeric endings.

The running totals live in a small IndexGroup class. It counts indices, sums bytes as a long, and keeps the lowest and highest data date. I sum bytes through getBytes rather than working from rendered strings, since the text form is rounded for reading and adding it would lose precision. A HashMap keyed by prefix is enough during the loop because the final order is decided afterwards.

Null sizes need care. The comment above the indices array says that an index without stats ends up with a null size cell. Such an index still exists and should be counted, but it must not break the sum. If no index of a prefix has a size, printing zero would claim something we do not know, so I keep a flag and leave the size cell empty in that case. When only some are missing, the sum covers the known ones, which is a lower bound; I accept that, since the per-index rows show which sizes are blank.

Dates have a similar gap. Only names with at least three parts and two numeric endings yield a data date. Others, a name such as "settings" for instance, give empty date cells in the present table. In the summary they join their group's count and size and simply do not touch the oldest and newest dates. A group made only of such names gets two empty date cells. I store the limits as nullable Long values rather than starting from zero, because zero is a real instant and would always win as the oldest.

Take three indices: "abc_100_40" with 1024 bytes, "abc_200_100" with 2048 bytes, and "xyz_50_20" with no size. The present code prints three rows and stops. With the summary, the abc group shows 2 indices, 3072 bytes in total, an oldest date of 40000 ms and a newest of 100000 ms after the epoch. The xyz group shows 1 index, an empty size, and 20000 ms for both dates. The dates are printed as DateTime cells in the default zone, exactly as containsDateOf is.

The order is by combined size, largest first, since the reader most likely opens this summary to find what takes the space. Ties go by prefix, which also makes the result independent of HashMap iteration order. I considered sending the summary through getRowOrder, but that method is bound to data_age and would sort size cells as cell values, where objects that cannot be compared directly fall back to comparing text. Sorting the groups on the raw long before any row is written avoids that question. A group with unknown size counts as zero here and therefore lands at the end.

Rendering is the part that needs reshaping. generateResponseFromTable builds the summary line about index and shard counts, prints headers and rows, and fetches its own row order, all in one body. Copying the header and row loops for a second table would leave two places to keep aligned. Instead I move the printing into renderTable, which receives a title line, a table and a row order. generateResponseFromTable keeps its signature, forms the same title text and passes getRowOrder(table). With 5 indices and 2 unassigned shards the title is still "Total indices count : 5 , Unassigned Shards Count : 2".

Since the text of renderTable ends with two newlines, the second table can follow the first directly and be separated by a blank line. I append it to the string that generateIndicesList returns, so it stays in the same log entry and both tables describe the same moment. Anything that reads this log entry by position will find extra lines after the existing ones, but the lines before them keep their text and order. A separate log call would let unrelated messages slip between the two.

There is one mismatch to be aware of. The comment before the return states that the overall count is the size of the stats map and can differ from the number of rows. The group counts are taken in the loop, so they add up to the printed rows, not necessarily to the figure in the first line. That is the right side to agree with, because the summary condenses the table above it. I give the summary its own title, with the number of groups, and leave the existing count alone.

On failure, the behaviour of this method stays whole or nothing. The summary is built inside the same try block, so an exception there would also be logged and turn the result into null. Guarding it separately would be possible, but it works only on values the loop has already handled and the same Table calls, so I do not see a new failure that would justify another catch. With no indices at all, the summary is its title with a count of 0 and a header line.

The comments have to move with the code. The file's opening description speaks of a single table and says that generateResponseFromTable uses the width and padding helpers and getRowOrder together; after this, the helpers belong to renderTable and getRowOrder serves only the per-index table. The description of generateIndicesList should mention the second table as well. I also want IndexGroup to say that its key follows the archive rule, so that nobody changes one without thinking of the other.

A test should pin down the group arithmetic first: two indices with the same prefix sum their bytes and keep the lower and higher date, whichever comes first. It should then check that a null size is counted but leaves the size empty when it is alone, that an undated name leaves the dates alone, and that groups come out by descending bytes with equal sizes ordered by prefix. Last, it should compare the text before the summary with a fixed expected table, so the split of the rendering method is shown to leave the per-index output untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects Elasticsearch cluster figures and writes them as text or JSON to one logger. As a
  * scheduled task, executeTask waits for recovery, then logs a fixed-width table of every index,
- * sorted by data age, and a summary of the archive folder. The static logESStats is a second entry
+ * sorted by data age, a second table with one line per index name prefix, and a summary of the
+ * archive folder. The static logESStats is a second entry
  * point that logs store sizes, indexing rates, per-node JVM, OS and segment memory, and hot
- * threads. Rendering the table runs through generateResponseFromTable, which uses
- * buildDisplayHeaders, buildWidths, getRowOrder (with TableIndexComparator) and pad/renderValue.
+ * threads. Both tables are printed by renderTable, which uses buildDisplayHeaders, buildWidths
+ * and pad/renderValue; getRowOrder (with TableIndexComparator) orders the per-index table.
  * The indexing-rate figures depend on static fields that each fetchIndexStats call reads and then
  * overwrites, whether it is reached from logESStats or from getESStats.
  */
@@ -202,7 +203,8 @@
 
     /**
      * Gathers index stats, cluster metadata and health, fills a Table with one row per index, and
-     * renders it. Any exception, including an unknown sort key in getRowOrder, is logged and turns
+     * renders it, followed by a second table that sums the same rows up per index name prefix.
+     * Any exception, including an unknown sort key in getRowOrder, is logged and turns
      * the whole result into null.
      */
     private static String generateIndicesList() {
@@ -228,6 +230,9 @@
 	        // Rows follow the indices named in the health response, not in the stats map. An index
 	        // with no stats gets an empty CommonStats and so a null size cell.
 	        String[] indices = clusterHealthResponse.getIndices().keySet().toArray(new String[0]);
+	        // Filled from the same values as the rows, so the group counts add up to the number of
+	        // rows printed.
+	        Map<String, IndexGroup> indexGroups = new HashMap<>();
 
 	        for (String index : indices) {
 	        	
@@ -259,12 +264,15 @@
 	            // are read as ..._<createdSeconds>_<dataSeconds>; other names get empty date
 	            // cells.
 	            String[] splits = index.split("_");
+	            IndexGroup indexGroup = indexGroups.computeIfAbsent(splits[0], IndexGroup::new);
+	            indexGroup.addIndex(size);
 	            if(splits.length > 2 && splits[splits.length - 2].matches("\\d+") && splits[splits.length - 1].matches("\\d+")) {
 	            	// Seconds are turned into milliseconds. For example, "idx_100_40" gives a
 	            	// created time of 100000 ms and data of 40000 ms, so data_age is now minus
 	            	// 40000 ms.
 	            	Long createdOnMillis = Long.valueOf(splits[splits.length - 2]) * 1000L;
 	            	Long containsDateOfMillis = Long.valueOf(splits[splits.length - 1]) * 1000L;
+	            	indexGroup.addDataDate(containsDateOfMillis);
 	            	DateTime indexCreatedOn = new DateTime(createdOnMillis, DateTimeZone.getDefault());
 	            	DateTime containsDateOf = new DateTime(containsDateOfMillis, DateTimeZone.getDefault());
 	            	TimeValue age = TimeValue.timeValueMillis(org.joda.time.Instant.now().getMillis() - containsDateOfMillis);
@@ -281,7 +289,7 @@
 	
 	        // The count is the size of the stats map, so it can differ from the number of rows
 	        // printed.
-	        return generateResponseFromTable(table, indicesCount, unassignedShards);
+	        return generateResponseFromTable(table, indicesCount, unassignedShards) + generateGroupSummary(indexGroups);
 		} catch (Exception e) {
 			ES_STATS_LOGGER.log(Level.SEVERE, "Exception in Fetching Cluster/Node Data Size", e);
 		}
@@ -289,20 +297,108 @@
     }
 
     /**
-     * Writes a one-line summary, then a header line, then one line per row in data_age order.
+     * Running totals for the indices whose names share the text before the first underscore, the
+     * same rule fetchArchiveInfo applies to archive file names.
+     */
+    static class IndexGroup {
+
+        private final String prefix;
+        private int indexCount = 0;
+        private long sizeInBytes = 0;
+        /**
+         * Stays false while no index of the group has a size, so that an unknown size is left
+         * empty instead of being printed as zero.
+         */
+        private boolean sizeKnown = false;
+        /**
+         * Both dates stay null until an index with a data date in its name is added.
+         */
+        private Long oldestDataMillis = null;
+        private Long newestDataMillis = null;
+
+        IndexGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void addIndex(ByteSizeValue size) {
+            indexCount++;
+            if (size != null) {
+                sizeInBytes += size.getBytes();
+                sizeKnown = true;
+            }
+        }
+
+        void addDataDate(long dataMillis) {
+            if (oldestDataMillis == null || dataMillis < oldestDataMillis) {
+                oldestDataMillis = dataMillis;
+            }
+            if (newestDataMillis == null || dataMillis > newestDataMillis) {
+                newestDataMillis = dataMillis;
+            }
+        }
+
+        /**
+         * The cells must follow the header order set up in generateGroupSummary.
+         */
+        void addRowTo(Table table) {
+            table.startRow();
+            table.addCell(prefix);
+            table.addCell(indexCount);
+            table.addCell(sizeKnown ? new ByteSizeValue(sizeInBytes) : null);
+            table.addCell(oldestDataMillis == null ? null : new DateTime(oldestDataMillis, DateTimeZone.getDefault()));
+            table.addCell(newestDataMillis == null ? null : new DateTime(newestDataMillis, DateTimeZone.getDefault()));
+            table.endRow();
+        }
+    }
+
+    /**
+     * Renders one line per index name prefix, the largest combined size first. Prefixes of equal
+     * size are ordered by name, and a prefix of unknown size counts as 0 bytes here.
+     */
+    private static String generateGroupSummary(Map<String, IndexGroup> indexGroups) throws IOException {
+        List<IndexGroup> groups = new ArrayList<>(indexGroups.values());
+        // Sorted on the raw byte counts, before the sizes become table cells.
+        groups.sort(Comparator.comparingLong((IndexGroup group) -> group.sizeInBytes).reversed().thenComparing(group -> group.prefix));
+
+        Table table = new Table();
+        table.startHeaders();
+        table.addCell("prefix");
+        table.addCell("indices");
+        table.addCell("size");
+        table.addCell("oldest_data");
+        table.addCell("newest_data");
+        table.endHeaders();
+
+        List<Integer> rowOrder = new ArrayList<>();
+        for (IndexGroup group : groups) {
+            rowOrder.add(rowOrder.size());
+            group.addRowTo(table);
+        }
+        return renderTable("Index prefixes count : " + groups.size(), table, rowOrder);
+    }
+
+    /**
+     * Renders the per-index table in data_age order under a line with the overall counts.
+     */
+    private static String generateResponseFromTable(Table table, int indicesCount, int unassignedShards) throws IOException {
+        // For example, 5 indices and 2 unassigned shards give "Total indices count : 5 ,
+        // Unassigned Shards Count : 2".
+        String title = "Total indices count : " + indicesCount + " , Unassigned Shards Count : " + unassignedShards;
+        return renderTable(title, table, getRowOrder(table));
+    }
+
+    /**
+     * Writes the title line, then a header line, then one line per row in the given order.
      * Columns are padded to a shared width and joined by single spaces, and the last column is
      * never right-padded. verbose is fixed to true, so the header line is always written.
      */
-    private static String generateResponseFromTable(Table table, int indicesCount, int unassignedShards) throws IOException {
+    private static String renderTable(String title, Table table, List<Integer> rowOrder) throws IOException {
         boolean verbose = true;
 
         List<DisplayHeader> headers = buildDisplayHeaders(table);
         int[] width = buildWidths(table, verbose, headers);
         	
-        StringBuilder out = new StringBuilder();
-        // For example, 5 indices and 2 unassigned shards give "Total indices count : 5 ,
-        // Unassigned Shards Count : 2".
-        out.append(new StringBuilder().append("Total indices count : ").append(indicesCount).append(" , ").append("Unassigned Shards Count : ").append(unassignedShards).toString());
+        StringBuilder out = new StringBuilder(title);
 
         int lastHeader = headers.size() - 1;
 
@@ -320,7 +416,6 @@
             }
         }
 
-        List<Integer> rowOrder = getRowOrder(table);
         for (Integer row : rowOrder) {
             out.append("\n");
             for (int col = 0; col < headers.size(); col++) {
